When a test in the banana mod's test class fails, the output says almost nothing. The bare `assertTrue` calls fail with an empty `AssertionError`. The shared TNT check fails with only "expected:<1> but was:<2>" or a list of doubles. It does not say which item action was being tested, what entity turned up instead, or which rule of the mod was broken.

Every assertion should carry a short plain-language message. The message should name the behaviour it guards and, where useful, what was actually found. A red test should then explain itself without anyone reading the test source. No check may become weaker.

The class loads the mod once and then, test by test, calls one item method and looks at what the recording `Level` captured. Every assertion uses the message-less JUnit 4 overloads: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertSame(expected, actual)`.

For `assertEquals` that still gives the two values. For `assertTrue` it gives nothing at all. A failure of `assertTrue(pickaxe.m_7579_(...))` or of `assertTrue(peel.onDroppedByPlayer(...))` in the current lines reports a plain `java.lang.AssertionError` with a null message. The reader then has to open the file, find the line and work out that the method returned false.

The weakest spot is the shared helper `assertOneTntAt`, which three tests call. Its three assertions never say which trigger they are checking: a hit on a mob, a use on a block, or crafting.

The instanceof check is bare too. If something other than a `PrimedTnt` is spawned, the failure does not even name the class that was spawned. The count check reports only numbers. A failure with two entities reads "expected:<1> but was:<2>" and never shows what the two entities were, though the level has them right there in `level.entities`.

I want failure output that works as user-facing text, since for a test class the failure message is the user interface. I will use JUnit 4's message-first overloads, all of them in `org.junit.Assert`, which the file already imports statically. So no new import is needed.

For the helper, I will give `assertOneTntAt` a leading `String` that names the trigger. Each message can then open with it, for example "hitting a mob with the banana pickaxe should spawn exactly one entity, but the level holds …". I considered having the helper guess the trigger from the stack, or keeping one generic message. A caller-supplied phrase is simpler and reads better, and the helper is private, so changing its signature breaks nothing outside the class. All three call sites move to the new signature: the hit test, the use-on-block test and the crafting test.

Inside the helper there are three messages. The count check appends `level.entities`, so an extra spawn shows up in the text. The type check appends `tnt.getClass().getName()`, so a wrong entity is named. The position check says the TNT is at the wrong (x, y, z), and JUnit adds the expected and actual lists after it.

The expected values stay exact doubles, and the count stays exactly 1. I only add text, so every comparison is exactly as strict as before. The comment above the helper gains a sentence saying that the trigger names the item action in every failure message. That keeps the comment true.

Take an example. Suppose the hit code wrongly spawned the TNT at the attacker's (7, 8, 9). Today the failure is "expected:<[1.0, 2.0, 3.0]> but was:<[7.0, 8.0, 9.0]>". With the new lines it is "hitting a mob with the banana pickaxe put the TNT at the wrong position (x, y, z) expected:<[1.0, 2.0, 3.0]> but was:<[7.0, 8.0, 9.0]>". That points straight at the attacker/target mix-up the test comment already warns about.

A second example: suppose crafting spawned no entity. The first assertion fails with "crafting the banana pickaxe should spawn exactly one entity, but the level holds [] expected:<1> but was:<0>". Today it would just say "expected:<1> but was:<0>".

The other tests get messages in the same spirit. The registration test says the three items must be registered in the listed order. Inside the `forEach`, it names the offending item with `"item " + item`, so a misplaced item is identified rather than only its tab. The icon check says the tab's icon must be the banana item.

The dropped-peel test gets three messages. One says the drop must be allowed to go ahead. One says the server-side blast must be exactly one power-1, non-breaking blast at the player. The third says a client-side level must get no blast at all. The repair test says the order is peel first, then banana. The network test says the channel must hold exactly `Ping` as id 0 and `Pong` as id 1.

The header comment of the class gains one sentence noting that every assertion carries a message. Future additions should then follow the pattern.

There are a few edge cases to think through. The helper's message strings are built eagerly, so `level.entities` is rendered as a string on every call, even when the test passes. That only costs a list `toString` on a list of at most one entity in a passing run, so I accept it over adding lazy message machinery.

`tnt.getClass()` runs only after the size check has passed, so `get(0)` exists. The entity is a real object from the recording level, so calling `getClass()` on it is safe. In the `forEach` lambda, the message concatenates `item`, which only relies on `Object.toString`.

The expected and actual arguments of every call keep their current order and values. Only a leading message argument is added. So a passing run stays a passing run, and a failing run fails on the same assertion as before, just with a readable reason. No test is dropped, and no expected value, tolerance or count changes.

@@ -3,7 +3,8 @@
  * Forge classes. The mod is loaded once for the class. Each test then calls one item method and
  * inspects the entities and explosions its Level recorded. The item registry, tab and packet
  * channel are static and shared by all tests. Each test instance gets a fresh server-side Level,
- * so its lists start empty.
+ * so its lists start empty. Every assertion carries a message that names the behaviour it guards,
+ * so a failure explains itself without reading the test source.
  */
 package net.allevo;
 
@@ -51,49 +52,56 @@
     public void loadRegistersItemsInOrderInTheModTab() {
         // The registry keeps insertion order, so this fixes the order in which the mod registers
         // its items.
-        assertEquals(List.of("banana:banana", "banana:banana_peel", "banana:banana_pickaxe"),
+        assertEquals("items must be registered as banana, banana_peel, banana_pickaxe in that order",
+                List.of("banana:banana", "banana:banana_peel", "banana:banana_pickaxe"),
                 List.copyOf(ForgeRegistries.ITEMS.keySet()));
-        ForgeRegistries.ITEMS.values().forEach(item -> assertSame(BananaModTabs.TAB_EXPANDED_WORLD_TAB, item.m_41471_()));
-        assertSame(BANANA.get(), BananaModTabs.TAB_EXPANDED_WORLD_TAB.m_6976_().m_41720_());
+        ForgeRegistries.ITEMS.values().forEach(item -> assertSame("item " + item + " is not in the banana tab",
+                BananaModTabs.TAB_EXPANDED_WORLD_TAB, item.m_41471_()));
+        assertSame("the banana tab's icon must be the banana item",
+                BANANA.get(), BananaModTabs.TAB_EXPANDED_WORLD_TAB.m_6976_().m_41720_());
     }
 
     @Test
     public void droppedPeelBlastsAtThePlayerOnTheServerOnly() {
         // true lets the drop go ahead; the one blast has power 1, breaks no blocks and sits at the
         // player's position.
-        assertTrue(peel.onDroppedByPlayer(new ItemStack(peel), new Player(level, 1, 2, 3)));
-        assertEquals(List.of(new Explosion(1, 2, 3, 1, Explosion.BlockInteraction.NONE)), level.explosions);
+        assertTrue("dropping the peel must be allowed to go ahead",
+                peel.onDroppedByPlayer(new ItemStack(peel), new Player(level, 1, 2, 3)));
+        assertEquals("a peel dropped on the server must cause exactly one power-1 blast at the player that breaks no blocks",
+                List.of(new Explosion(1, 2, 3, 1, Explosion.BlockInteraction.NONE)), level.explosions);
 
         Level client = new Level(true);
         peel.onDroppedByPlayer(new ItemStack(peel), new Player(client, 1, 2, 3));
-        assertEquals(List.of(), client.explosions);
+        assertEquals("a peel dropped on a client level must not cause any blast", List.of(), client.explosions);
     }
 
     @Test
     public void pickaxeHitLightsTntAtTheMobNotTheAttacker() {
         // Target at (1,2,3), attacker at (7,8,9): the TNT must appear at the target's (1,2,3).
-        assertTrue(pickaxe.m_7579_(new ItemStack(pickaxe), new LivingEntity(level, 1, 2, 3), new Player(level, 7, 8, 9)));
-        assertOneTntAt(1, 2, 3);
+        assertTrue("hitting a mob with the banana pickaxe must return true",
+                pickaxe.m_7579_(new ItemStack(pickaxe), new LivingEntity(level, 1, 2, 3), new Player(level, 7, 8, 9)));
+        assertOneTntAt("hitting a mob with the banana pickaxe", 1, 2, 3);
     }
 
     @Test
     public void pickaxeUsedOnBlockLightsTntAtTheBlock() {
         // Integer block coordinates (4,-5,6) must come out as the doubles 4.0, -5.0, 6.0.
         pickaxe.m_6225_(new UseOnContext(level, new BlockPos(4, -5, 6)));
-        assertOneTntAt(4, -5, 6);
+        assertOneTntAt("using the banana pickaxe on a block", 4, -5, 6);
     }
 
     @Test
     public void craftedPickaxeLightsTntAtTheCrafter() {
         pickaxe.m_7836_(new ItemStack(pickaxe), level, new Player(level, 1, 2, 3));
-        assertOneTntAt(1, 2, 3);
+        assertOneTntAt("crafting the banana pickaxe", 1, 2, 3);
     }
 
     @Test
     public void pickaxeRepairsWithPeelOrBananaOnly() {
         // Order matters: the peel first, then the banana; ItemStack equality compares only the
         // item.
-        assertEquals(List.of(new ItemStack(peel), new ItemStack(BANANA.get())),
+        assertEquals("the banana pickaxe must repair with the peel, then the banana, and nothing else",
+                List.of(new ItemStack(peel), new ItemStack(BANANA.get())),
                 List.of(((PickaxeItem) pickaxe).m_43314_().m_6282_().m_43908_()));
     }
 
@@ -106,15 +114,18 @@
         // call order.
         BananaMod.addNetworkMessage(Ping.class, (message, buf) -> {}, buf -> new Ping(), (message, context) -> {});
         BananaMod.addNetworkMessage(Pong.class, (message, buf) -> {}, buf -> new Pong(), (message, context) -> {});
-        assertEquals(Map.of(0, Ping.class, 1, Pong.class), BananaMod.PACKET_HANDLER.messages);
+        assertEquals("the channel must hold exactly Ping as id 0 and Pong as id 1",
+                Map.of(0, Ping.class, 1, Pong.class), BananaMod.PACKET_HANDLER.messages);
     }
 
-    private void assertOneTntAt(double x, double y, double z) {
+    private void assertOneTntAt(String trigger, double x, double y, double z) {
         // Exactly one entity, so an extra spawn in the same test fails here; coordinates are
-        // compared as exact doubles.
-        assertEquals(1, level.entities.size());
+        // compared as exact doubles. The trigger names the item action in every failure message.
+        assertEquals(trigger + " should spawn exactly one entity, but the level holds " + level.entities,
+                1, level.entities.size());
         var tnt = level.entities.get(0);
-        assertTrue(tnt instanceof PrimedTnt);
-        assertEquals(List.of(x, y, z), List.of(tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_()));
+        assertTrue(trigger + " should spawn a PrimedTnt, not " + tnt.getClass().getName(), tnt instanceof PrimedTnt);
+        assertEquals(trigger + " put the TNT at the wrong position (x, y, z)",
+                List.of(x, y, z), List.of(tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_()));
     }
 }
